Many prepaid cards print their number and password in groups separated by dashes, and users often type or paste them that way. The pay button counts those separators toward the length limits and then checks them against the digits-only rules. A correctly entered card is therefore refused as "too long" or as invalid input. The dashes can even be typed on the keyboard this screen sets up. Dashes and whitespace in the card number and password should be ignored before checking and sending, and this should behave the same in the tablet layout and the phone layout.

The pay button reads `cardNumET` and `cardPwdET` as raw text and checks their lengths against `cardNoMinLen`/`cardNoMaxLen` and `cardPwdMinLen`/`cardPwdMaxLen`. It then runs `validateEditInput` with `REGEX_NUM` or `REGEX_TEXT`, and hands the same strings to `shenzhoufuCharge`. Nothing in that path touches separators. Both patterns are anchored and allow only letters and digits (or digits only), so any '-' or space in the input guarantees a failure. Either the length check or the character rule rejects it, whichever comes first.

This is not a hypothetical input. The key listener built in `setEditTextStyle` accepts '-', '(', ')' and 'p' besides the digits whenever one of the two labels equals the literal checked there. The screen itself offers a dash key and then refuses any input containing one. Whitespace is the other common separator. Typed spaces are filtered by the key listener, but pasted text probably does not go through it, because the only filter installed on the fields is the `LengthFilter(32)`.

Here is a concrete case with the first card type, whose number limits are 10 to 17. The user enters "1234-5678-9012-3456-7", which is 17 digits plus 4 dashes, 21 characters. Today 21 > 17, so the second branch fires and the user gets the length toast with argument 2, "number too long", for a number that has exactly the allowed 17 digits. For the second card type the password is fixed at 19. "1234-5678-9012-3456-789" is 23 characters, so the fourth branch fires with argument 4. With separators ignored, these become "12345678901234567" (17 characters) and "1234567890123456789" (19 characters). Both pass their length checks and `REGEX_NUM`, and the request goes out.

The fix belongs at the point where the text is read, before any check. I want a small helper that drops '-' and whitespace and keeps every other character. Then the length checks, the regex checks and the values passed to `shenzhoufuCharge` all see the same cleaned string. Stripping only in `validateEditInput` would leave the length checks counting separators. Stripping only before sending would still let the checks refuse the input. Doing it once at the top of the click handler keeps the three consumers consistent.

I considered rewriting the field contents with the cleaned text as the user types, for example with a text watcher. That changes what the user sees while typing and fights with the key listener and `EditTextHelper`, whose behaviour I would have to check first. Cleaning on submit is enough for the goal and leaves the fields showing what the user typed. I also considered widening the regexes to allow '-', but then the dashes would be sent to the server in `cardNo`, and the dashed password would be encrypted by `DesProxy.encrypt` and sent as well. The request format should stay exactly as it is today for valid input.

Only '-' and whitespace are stripped. '(' , ')' and 'p' can also come from the phone-style key listener, but they are not separators on a card. Silently dropping them could turn a mistyped entry into a different valid-looking number. They stay in the string, and the character rules keep rejecting them with the existing `pay_card_input_error` toast. For example, "12(34)5678901" with the first card type has 13 characters, which is within 10 to 17. It then fails `REGEX_NUM` exactly as it does today.

The click logic exists twice, once in `createEntry` for the tablet layout and once in `btn_charge` for the portrait layout. The two bodies are identical apart from comments: same button lookup, same `ResourceHelper.init`, same button text, same four length checks with arguments 1 to 4, same validation, same `getAibeibi` and `checkVersion` order. Adding the cleaning step to both copies would be easy to get wrong later, because the two layouts could drift and accept different inputs. So `createEntry` should call `btn_charge(view)` at the point where it currently wires the button. The explanatory comments that only the tablet copy carries move into `btn_charge`. In `createEntry` the wiring happens right after `handlerUITips(view, true)`, and `cardNumET`/`cardPwdET` are already assigned by then. The fields the listener reads (`types`, `shenZhouCardType`, the limits, `shenzhoufuAmountList`) are the same ones the tablet copy reads today, so the tablet behaviour should not change apart from the new cleaning. The Javadoc of `btn_charge` currently says it serves the portrait layout with the same checks as `createEntry`. That becomes false and must say it serves both layouts.

The helper walks the string once and appends every character that is neither '-' nor `Character.isWhitespace`. That covers ordinary spaces, tabs and newlines from a pasted block. It returns a new string and never null. The input comes from `getText().toString()`, which is never null for an `EditText`. So the helper needs no null handling, and adding any would be noise.

There are edge cases worth being explicit about. An entry made only of separators, such as "----", becomes empty. Its length 0 is below every minimum, so the user gets the "number too short" toast with argument 1. Today the same input also fails, just with the length counted as 4. Consider input at the 32-character field cap. The largest per-card maximum is 21, and 21 digits grouped by fours carry 5 dashes, 26 characters in total, so normal grouped input fits. An entry with a dash between every digit would not fit, but nobody types that. I only need to fix the comment in `setEditTextStyle` so it mentions the room for separators, not change the filter.

The telecom card number uses `REGEX_TEXT`. Stripping dashes there is equally correct, since letters and digits are untouched. The password is encrypted inside `shenzhoufuCharge` from the string it receives. After the change that string is the cleaned one, so the server gets the same ciphertext it would get had the user typed the digits without separators. That matters, because the stored or server-side format must not change.

Several comments become false and must be mended. In `shenzhoufuCharge` the note says the card number goes into the request "as typed". It now goes in as passed, and the pay button passes it with separators removed. In `getAcceptedChars` the comment explains when '-', '(', ')' and 'p' are accepted. It should add that the dash is dropped on submit while the other three remain and fail the character rules. The 32-character comment in `setEditTextStyle` gets the note about separators.

Nothing a caller relies on changes. `AUserChargeHandler` only constructs the handler, passing a tab, a channel name and a further argument. Neither constructor, nor `shenzhoufuCharge`'s signature, nor any public field is touched. Toast texts, their arguments, the order of the checks, the `getAibeibi` call before `checkVersion`, and the request fields are all as before. For input without separators every step sees exactly the same strings it sees today.

A test should pin down the helper on its own. "1234-5678" gives "12345678", " 12 34 " gives "1234", "----" gives "", and "12(34)p" comes back unchanged. At the handler level, a test should show three things. A dashed number of valid digit count for the chosen card leads to `shenzhoufuCharge` being called with the undashed number. A dashed password leads to encryption of the undashed password. Input with '(' still produces the input-error toast. Running the same cases through both the tablet and the portrait set-up would show that the two layouts now behave identically.

@@ -109,7 +109,8 @@
         final PayInfo params = new PayInfo();
         params.cardNo = cardNumName;
         // Only the password passes through DesProxy.encrypt with the activity's RANDOM_KEY; the
-        // card number goes into the request as typed.
+        // card number goes into the request as passed in. The pay button passes both with '-'
+        // and whitespace already removed.
         params.cardPwd = DesProxy.encrypt(cardPwd, getActivity().RANDOM_KEY);
         // The card type sent is the tab index as text, so 0 becomes "0". The order of
         // "pay_shenzhoufu_charge_card_title" must therefore match the index branches in
@@ -325,6 +326,17 @@
         setEditTextStyle(cardNumET);
         setEditTextStyle(cardPwdET);
         handlerUITips(view, true);
+        // The pay button is wired by the same code as in the portrait layout, so both layouts
+        // check and send the card number and password the same way.
+        btn_charge(view);
+
+    }
+
+    /**
+     * Wires the pay button for both layouts: createEntry calls it for the tablet layout and
+     * dealwithPortraitUI for the portrait one.
+     */
+    private void btn_charge(View view) {
         Button btnCharge = (Button) view.findViewById(ResUtils.getId("pay_btn"));
         ResourceHelper.init(getActivity().mActivity);
         btnCharge.setText(ResourceHelper.getString("pay_charge_btn_text", ResUtils.getString("pay_v_name")));
@@ -333,8 +345,10 @@
             @Override
             public void onClick(View v) {
                 // 检查是否可以提交充值请求
-                String cardNumName = cardNumET.getText().toString();
-                String cardPwdNum = cardPwdET.getText().toString();
+                // '-' and whitespace are dropped first, so the length checks, the character rules
+                // and the request all see the number and password without separators.
+                String cardNumName = normalizeCardInput(cardNumET.getText().toString());
+                String cardPwdNum = normalizeCardInput(cardPwdET.getText().toString());
                 String cardName = (String) types.get(shenZhouCardType);
 
                 // Checks run in this order and only the first failure is reported. The last
@@ -380,62 +394,22 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Wires the pay button for the portrait layout, with the same checks and order as in
-     * createEntry.
-     */
-    private void btn_charge(View view) {
-        Button btnCharge = (Button) view.findViewById(ResUtils.getId("pay_btn"));
-        ResourceHelper.init(getActivity().mActivity);
-        btnCharge.setText(ResourceHelper.getString("pay_charge_btn_text", ResUtils.getString("pay_v_name")));
-        btnCharge.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 检查是否可以提交充值请求
-                String cardNumName = cardNumET.getText().toString();
-                String cardPwdNum = cardPwdET.getText().toString();
-                String cardName = (String) types.get(shenZhouCardType);
-
-                if (cardNumName.length() < cardNoMinLen) {
-                    ResourceHelper.init(getActivity().mActivity);
-                    String noTip = ResourceHelper.getString("pay_card_length_error", cardName, cardNoMinLen,
-                            cardNoMaxLen, 1);
-                    Toast.makeText(getActivity().mActivity, noTip, Toast.LENGTH_SHORT).show();
-                } else if (cardNumName.length() > cardNoMaxLen) {
-                    ResourceHelper.init(getActivity().mActivity);
-                    String noTip = ResourceHelper.getString("pay_card_length_error", cardName, cardNoMinLen,
-                            cardNoMaxLen, 2);
-                    Toast.makeText(getActivity().mActivity, noTip, Toast.LENGTH_SHORT).show();
-                } else if (cardPwdNum.length() < cardPwdMinLen) {
-                    ResourceHelper.init(getActivity().mActivity);
-                    String pwdTip = ResourceHelper.getString("pay_card_length_error", cardName, cardPwdMinLen,
-                            cardPwdMaxLen, 3);
-                    Toast.makeText(getActivity().mActivity, pwdTip, Toast.LENGTH_SHORT).show();
-                } else if (cardPwdNum.length() > cardPwdMaxLen) {
-                    ResourceHelper.init(getActivity().mActivity);
-                    String pwdTip = ResourceHelper.getString("pay_card_length_error", cardName, cardPwdMinLen,
-                            cardPwdMaxLen, 4);
-                    Toast.makeText(getActivity().mActivity, pwdTip, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    boolean cardNumPass = validateEditInput(cardNoInputType, cardNumName, cardName);
-                    boolean cardPwdPass = validateEditInput(cardPwdInputType, cardPwdNum, cardName);
-                    if (cardNumPass && cardPwdPass) {
-                        int amount = Integer.parseInt((String) shenzhoufuAmountList
-                                .get(shenZhouAmountIndex));
-                        getActivity().getAibeibi(amount);
-                        if (getActivity().checkVersion()) {
-                            shenzhoufuCharge(amount, cardNumName, cardPwdNum);
-                        }
-
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Removes the '-' separators and whitespace a card number or password may be entered with,
+     * so "1234-5678 90" becomes "1234567890". Every other character is kept, so '(', ')' and 'p'
+     * still fail the character rules.
+     */
+    final String normalizeCardInput(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -559,8 +533,9 @@
     }
 
     private void setEditTextStyle(EditText et) {
-        // 32 characters is above every per-card maximum set here, the largest being 21, so the
-        // exact limits are left to the checks on submit.
+        // 32 characters is above every per-card maximum set here, the largest being 21, and
+        // leaves room for the '-' separators stripped on submit, so the exact limits are left to
+        // the checks on submit.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         et.setSingleLine(true);
         et.setKeyListener(new NumberKeyListener() {
@@ -587,7 +562,8 @@
             protected char[] getAcceptedChars() {
 
                 // '-', '(', ')' and 'p' are accepted only when one of the two labels equals the
-                // literal shown; otherwise only digits are accepted.
+                // literal shown; otherwise only digits are accepted. On submit the '-' is
+                // stripped, while '(', ')' and 'p' remain and fail the character rules.
                 if (ResUtils.getLabel("pay_szf_card_input_label").equals("序列号:")
                         || ResUtils.getLabel("pay_szf_pwd_input_label").equals("密码:")) {
                     return new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
